The calls that change a group chat (create, leave, rename, remove a member, add members, change how messages are received) only ever hand a screen the server's reply. Nothing in them passes on an error message when the request itself fails, so a screen cannot explain to the teacher why the group did not change. The parent list request can already report an error. Screens should be able to ask for the same on these six calls, getting either the raw reply or an error message. Existing callers must keep working exactly as they do now.

This class is a thin layer over the group chat endpoints: a body goes out through the shared Xutils instance and the raw string comes back unparsed. The header comment describes two ways of reporting. Most methods wrap the string in a ResultModel for a RequestCallback, while getParentList uses a ClassTestCallBack that also receives an error message. The second way is the one a screen needs when something goes wrong, and today only getParentList offers it.

The gap matters most for the calls that alter something: createGroupChat, leaveGroupChat, editGroupName, deleteGroupChatMember, addGroupChatMember and changeMessageFlag. Each takes a RequestCallback and posts through postJsonDataNewUrl with an Xutils.XCallBack, so what a caller is given is a response and nothing else. If renaming a group fails on the way to the server, no message is handed over that the settings screen could show. What Xutils does by itself in that case, perhaps a generic toast, still has to be checked, but this class passes nothing on.

The piece I need is already in use here. getParentList posts through postJsonDataNewUrlXx with an Xutils.XxCallBack, and its comment says that this variant has a separate error path, so that cb gets either the reply text or an error message. It takes the same kind of arguments as the plain call: a context, a relative path, a JSONObject and a callback. I can therefore give the six calls an error path without inventing a transport or touching Xutils.

The form I settle on is a second version of each of the six methods, with the same name and the same first two parameters, but with a ClassTestCallBack<String> as the last one. A screen picks the behaviour by the callback it passes. I prefer this to an error field on ResultModel, because that class is shared and a RequestCallback that reads only the data would have no reason to look at it. An extra doCallback on failure would be worse still: existing screens would run their reply handling on something that is not a reply.

Six copies of the anonymous XxCallBack would be a lot of repetition for one idea. The forwarding that getParentList does has nothing specific to parents apart from the path and the body, so I turn it into a private helper, postJsonForResult, which takes the path as an argument. getParentList then builds its uid and classId body as before and hands it to the helper with URL_POST_PARENT. Each new version is a single line naming its own path constant, which makes it easy to see that it goes to the same endpoint as its RequestCallback twin.

I do not route the existing RequestCallback versions through the helper, tempting as it is to have one path for everything. They would then depend on postJsonDataNewUrlXx, and that method probably treats failures differently from postJsonDataNewUrl, for instance in what it shows the user. Moving them could quietly change what present screens do. Leaving their bodies alone is the safe choice, at the price of two parallel routes in the class.

Take a rename as an example. Suppose editGroupName is called with a valid body and the reply text is "OK". With a RequestCallback, now and afterwards, the caller gets a ResultModel whose data is "OK". With a ClassTestCallBack<String> the call does not compile today, since the only version wants a RequestCallback. Afterwards it posts the same JSON to URL_CHANGE_GROUP_NAME, and onSuccess receives the bare string "OK" with no ResultModel around it.

Now suppose the same request fails and the Xx variant reports the message "timeout". The RequestCallback version has no argument that could carry that text, and this stays so. The new version delivers "timeout" to the caller's onError, so the screen can show it, or keep the old group name on display. getParentList gives its caller the same result for the same message before and after, because it still goes through the same Xutils method with the same body.

One boundary needs to be clear. No method in this class checks the response status, and the new versions do not start doing so. If the server answers but refuses, say because the member is already gone, that answer is still a reply and arrives in onSuccess as text. The error path is for what the Xx variant itself reports as an error. A screen that moves over must keep reading the reply for refusals, and I do not want to parse it here, since the layer is deliberately free of any knowledge of reply formats.

For source compatibility, the present screens pass an anonymous RequestCallback to all six methods. Such an object fits only the existing signature, so those calls keep resolving to the code they reach today. Only a literal null as the callback would become ambiguous, and no caller does that. The read calls, such as the group list and group details, stay as they are: the need here is to learn that a change did not go through, and widening every method would go beyond that.

Some comments have to follow. The header says that only getParentList reports through a ClassTestCallBack, and the note in getParentList calls it the only user of the XxCallBack variant; both would become false. I reword the header to cover the new versions and move the remark about the error path to the helper, where it now belongs. The RequestCallback versions get a short Javadoc saying that they hand back only the returned data, so someone choosing between the two sees the difference.

A test should pin down three things, probably against a stubbed server because Xutils is a shared instance. Each new version must hit the same path with the same body as its twin, since a swapped constant is the likeliest slip among six near-identical lines. A reply must reach onSuccess unchanged and a failure must reach onError with its message. And getParentList must still send uid and classId and report both outcomes. It is also worth checking on a device that the Xx variant sends the same headers as the plain one.

@@ -1,9 +1,10 @@
 /*
- * Wraps the group chat endpoints. Each static method forwards a caller-built body to a fixed
- * relative path through the shared Xutils instance and hands the raw response string back
+ * Wraps the group chat endpoints. Each public static method forwards a caller-built body to a
+ * fixed relative path through the shared Xutils instance and hands the raw response string back
  * unparsed. Most methods send a JSONObject and wrap the string in a ResultModel for a
- * RequestCallback. getStudentList and getAddGroupChatMemberList send a string map instead, and
- * getParentList reports through a ClassTestCallBack that also receives an error message.
+ * RequestCallback. getStudentList and getAddGroupChatMemberList send a string map instead.
+ * getParentList reports through a ClassTestCallBack that also receives an error message, and each
+ * call that changes a group has a second version that does the same.
  * getGroupsList is the only method that touches shared state: it swaps the application's current
  * HTTP tag around its request. No method here checks the response status, so callers read success
  * or failure from the string themselves.
@@ -116,9 +117,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // This is the only call using the XxCallBack variant, which has a separate error path, so
-        // cb gets either the reply text or an error message, never a ResultModel.
-        Xutils.getInstance().postJsonDataNewUrlXx(context, URL_POST_PARENT, sendData, new Xutils.XxCallBack() {
+        postJsonForResult(context, URL_POST_PARENT, sendData, cb);
+    }
+    /**
+     * 发送JSON请求，成功时回调返回数据，失败时回调错误信息
+     * @param context
+     * @param url
+     * @param param
+     * @param cb
+     */
+    private static void postJsonForResult(Context context, String url, JSONObject param, final ClassTestCallBack<String> cb) {
+        // The XxCallBack variant has a separate error path, so cb gets either the reply text or an
+        // error message, never a ResultModel.
+        Xutils.getInstance().postJsonDataNewUrlXx(context, url, param, new Xutils.XxCallBack() {
             @Override
             public void onResponse(String result) {
                 // Success passes the raw string straight through with no ResultModel wrapper.
@@ -133,6 +144,15 @@
     }
     /**
      * 创建群聊
+     * @param context
+     * @param param
+     * @param cb
+     */
+    public static void createGroupChat(Context context, JSONObject param,final ClassTestCallBack<String> cb) {
+        postJsonForResult(context, URL_CREATE_GROUP_CHAT, param, cb);
+    }
+    /**
+     * 创建群聊，只回调返回数据
      * @param context
      * @param param
      * @param cb
@@ -199,6 +219,15 @@
      * @param param
      * @param cb
      */
+    public static void leaveGroupChat(Context context, JSONObject param,final ClassTestCallBack<String> cb) {
+        postJsonForResult(context, URL_LEAVE_GROUP, param, cb);
+    }
+    /**
+     * 从群里删除，只回调返回数据
+     * @param context
+     * @param param
+     * @param cb
+     */
     public static void leaveGroupChat(Context context, JSONObject param,final RequestCallback cb) {
         // The body must already name the group and the member; nothing is added here.
         Xutils.getInstance().postJsonDataNewUrl(context, URL_LEAVE_GROUP, param,new Xutils.XCallBack() {
@@ -212,6 +241,15 @@
     }
     /**
      * 从群名修改名称
+     * @param context
+     * @param param
+     * @param cb
+     */
+    public static void editGroupName(Context context, JSONObject param,final ClassTestCallBack<String> cb) {
+        postJsonForResult(context, URL_CHANGE_GROUP_NAME, param, cb);
+    }
+    /**
+     * 从群名修改名称，只回调返回数据
      * @param context
      * @param param
      * @param cb
@@ -234,6 +272,15 @@
      * @param param
      * @param cb
      */
+    public static void deleteGroupChatMember(Context context, JSONObject param,final ClassTestCallBack<String> cb) {
+        postJsonForResult(context, DELETE_MEMEBER_FROM_GROUP, param, cb);
+    }
+    /**
+     * 群聊删除群员，只回调返回数据
+     * @param context
+     * @param param
+     * @param cb
+     */
     public static void deleteGroupChatMember(Context context, JSONObject param,final RequestCallback cb) {
         // Same wrapping as the other JSON calls; cb cannot tell from the ResultModel alone whether
         // the member was removed.
@@ -269,6 +316,15 @@
      * @param param
      * @param cb
      */
+    public static void addGroupChatMember(Context context, JSONObject param,final ClassTestCallBack<String> cb) {
+        postJsonForResult(context, ADD_MEMBER, param, cb);
+    }
+    /**
+     * 群聊添加群员，只回调返回数据
+     * @param context
+     * @param param
+     * @param cb
+     */
     public static void addGroupChatMember(Context context, JSONObject param,final RequestCallback cb) {
         // Posts the caller's member list as given and returns the raw reply in a ResultModel.
         Xutils.getInstance().postJsonDataNewUrl(context, ADD_MEMBER, param,new Xutils.XCallBack() {
@@ -282,6 +338,15 @@
     }
     /**
      * 修改群信息接收方式
+     * @param context
+     * @param param
+     * @param cb
+     */
+    public static void changeMessageFlag(Context context, JSONObject param,final ClassTestCallBack<String> cb) {
+        postJsonForResult(context, URL_CHANGE_MESSAGE_FLAG, param, cb);
+    }
+    /**
+     * 修改群信息接收方式，只回调返回数据
      * @param context
      * @param param
      * @param cb
